The completion screen counts itself toward the app review prompt every time it is created, even when every selected job failed or the activity was only recreated, for example by a rotation. Users can therefore be asked for a rating right after a failed entry. The prompt should follow only newly finished entries with at least one completed job, and other displays should leave the stored count untouched.

At the end of onCreate, the present code reads EntryPrefs.getBelnoNorCount(), adds 1, stores the result and requests a review when the new count is odd. Nothing there looks at the outcome of the entry or at whether the activity is new. The count therefore measures calls to onCreate, not entries that went well, and the odd/even rhythm depends on events that have nothing to do with the user's success.

Two inputs show this. With a stored 2 and an entry in which no job completed, the count becomes 3 and the review flow starts, directly after a failure. With a stored 3 and a successful entry, the count becomes 4 and no review is requested, but a rotation then creates the activity again, the count becomes 5 and the flow starts just because the device was turned. Under the new lines, the failed entry leaves the stored 2 alone and requests nothing. The successful entry still moves 3 to 4, and the rotation leaves it at 4.

I put both conditions into one predicate, isReviewTarget, which requires savedInstanceState to be null and entryInfo.entryCompJobList to be non-empty. A null savedInstanceState is the platform's sign that the activity is not being restored, so it covers both configuration changes and restoration after process death. The condition wraps the increment as well as the request. Guarding only the request would be smaller, but failed entries would still shift the parity: a failure at a stored 2 would store 3, and the next successful entry would get 4 and no prompt. A partly successful entry still counts, because the user did complete something.

I leave the first-entry handling just above outside the condition. Its flag may be read elsewhere, so it should keep clearing at the same moment as today. If the very first entry fails, the flag is cleared and the stored count is removed, and then nothing is added. The next successful entry then presumably starts from zero, gets 1 and requests a review. screen.isDialogShown is now set to true only for a counted screen with an odd count. For all other screens it should keep the value it had before this block, probably false, so onPause should detach the view and callback as it normally does. The comment that says the count rises on every onCreate becomes false and has to be rewritten. The stored number keeps its key and type, but its meaning narrows to completed entries, so any other reader of it still has to be checked.

Tests should pin the stored count and the request together. A stored 2 with one completed job and a null bundle gives 3 and a request, while the same stored 2 with an empty entryCompJobList stays 2 with no request. A stored 3 with a completed job gives 4 and no request, and recreating that activity with a non-null bundle keeps 4. A mixed entry, with one completed and one failed job, should count like a fully successful one.

@@ -188,6 +188,15 @@
         val email = model.listState.profileData.profile.email1
         val password = model.listState.password
         model.smartLockModel.save(email, password)
+    }
+
+    /**
+     * True only for a newly opened screen with at least one completed job. A non-null
+     * savedInstanceState means the activity is being recreated for an entry that was already
+     * considered, so it is not considered again.
+     */
+    private fun isReviewTarget(entryInfo: JobEntryState, savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null && entryInfo.entryCompJobList.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -611,19 +620,22 @@
             GeneralPrefs.setFirstEntryFlg(false)
             EntryPrefs.removeBelnoNorCount()
         }
-        // The count rises and is stored on every onCreate, and odd counts request a review. A
-        // stored 2 becomes 3 and requests one; a stored 3 becomes 4 and does not.
-        val count = EntryPrefs.getBelnoNorCount() + 1
-        EntryPrefs.putBelnoNorCount(count)
-        if (count % 2 != 0) {
-            // Set before the request so that onPause keeps the view and keep-job callback attached
-            // while this flag is true.
-            screen.isDialogShown = true
-            val manager = ReviewManagerFactory.create(screen.context)
-            val requestReviewFlow = manager.requestReviewFlow()
-            // The listener is cast to OnCompleteListener of ReviewInfo to match the task returned
-            // by requestReviewFlow.
-            requestReviewFlow.addOnCompleteListener(ReviewRequestListener(screen, manager) as com.google.android.gms.tasks.OnCompleteListener<com.google.android.play.core.review.ReviewInfo>)
+        // Entries without a completed job and recreated activities neither raise the count nor
+        // request a review. Otherwise the count rises and is stored, and odd counts request a
+        // review. A stored 2 becomes 3 and requests one; a stored 3 becomes 4 and does not.
+        if (isReviewTarget(entryInfo, savedInstanceState)) {
+            val count = EntryPrefs.getBelnoNorCount() + 1
+            EntryPrefs.putBelnoNorCount(count)
+            if (count % 2 != 0) {
+                // Set before the request so that onPause keeps the view and keep-job callback
+                // attached while this flag is true.
+                screen.isDialogShown = true
+                val manager = ReviewManagerFactory.create(screen.context)
+                val requestReviewFlow = manager.requestReviewFlow()
+                // The listener is cast to OnCompleteListener of ReviewInfo to match the task
+                // returned by requestReviewFlow.
+                requestReviewFlow.addOnCompleteListener(ReviewRequestListener(screen, manager) as com.google.android.gms.tasks.OnCompleteListener<com.google.android.play.core.review.ReviewInfo>)
+            }
         }
         // Posted so it runs after the first layout pass, when the button area has a measured
         // height; read earlier, the height would still be 0.
